On the invite page, the poster gallery depends entirely on one picture: if the last poster fails to load, no gallery appears, even when every other poster is fine. Until the gallery is up there is also no chosen poster, so the picture button works with an empty address.

The gallery should appear whenever the response contains posters, whichever of them fail to load. Picture sharing should have the opening poster as soon as the response arrives, and the button should tell the user when there are no posters at all. Item sizes and the opening poster stay as they are today when the last picture loads.

The weak point is in loadGalleryImage. It loads images.get(images.size() - 1) into a temporary ImageView, only to learn the bitmap's width and height, and everything else about the gallery hangs off onLoadSuccess. The other callback, onLoadFailed, has an empty body. So when that one picture does not load, setupGallery is never reached, no layout manager is attached and no adapter is set. The user gets a blank space where the posters should be, with nothing to explain it.

The second consequence is less obvious. The field currentPicUrl starts as an empty string, and before any selection happens it is setupGallery that gives it a value. The comment on the field says the picture button saves or shares exactly this one image. The guard visible at the start of that button's case checks only invitePics, which is set from the response, so a successful response with a failed or merely slow measuring load lets the user open the share dialog with an empty address behind it. Those are really two problems, sizing and selection, tied together for no good reason.

I take selection first, because it needs no bitmap at all. The present rule is index 1 when there are two or more images and index 0 otherwise, and that depends only on the size of the list. I can apply it as soon as loadGalleryImage receives a non-empty list, and then hand the same index to the layout manager later. A small helper, openingPosition, holds the rule, so the poster stored in currentPicUrl and the poster the gallery opens on cannot drift apart.

For sizing, the last picture remains the first choice, since that is what decides the size today and I do not want a healthy page to look different. If it fails, I move to the picture before it, and so on down to index 0. Posters in one set probably share their proportions, so any of them is a reasonable measure. The new method measurePoster takes the index to try, and calls itself with index - 1 after a failure.

When the index drops below zero, no picture could be measured. Giving up there would bring the blank space back, so I fall back to fixed proportions of 750 by 1334. That pair is already the portrait example in the comment on the size calculation, and it is a common phone poster shape. The adapter receives the full list as before and probably loads each picture itself, so a poster that becomes reachable a moment later still has a place to appear.

One alternative is to show the gallery at once with the fixed proportions and resize it when a bitmap arrives. That would be quicker on screen, but the adapter takes its item size in the constructor, so resizing means replacing the adapter and attaching again, possibly while the user is swiping. Another is to use the fixed proportions right after the first failure. That is simpler, but it gives the wrong shape to a landscape set when a second picture could have told us the truth. Trying the others costs some waiting only in the failing case, and I accept that.

The retry should not start directly inside onLoadFailed. Image libraries commonly refuse to begin a new load from within a load callback, and ImageLoader probably wraps one of them. The code already posts to picList before reading its size, so I use the same queue for the next attempt. This also means that a failure reported synchronously does not nest one attempt inside another.

Posting makes the lifetime check matter in a second place. The present success callback returns early when mContext is null or the activity is destroyed or finishing. A retry that runs after the page has closed would start a load against a dead activity, so it needs the same test just before measurePoster is called again. I move the condition into isPageClosed and use it in both places, with its meaning unchanged.

The size arithmetic itself stays exactly as it is, and only moves into postGallery, which takes the width and height as plain numbers instead of reading them from a bitmap. That lets the fixed proportions and a measured bitmap go through the same scaling and the same cap at 70% of the list width. It still runs posted on picList, so the list's height and width are read at the same kind of moment as before.

Take a response with three posters A, B and C, where C fails, and a list area 1000 wide and 600 high. Under the present lines nothing follows the failure: currentPicUrl stays empty and no adapter is set. Under the new lines currentPicUrl is B as soon as the list arrives, C is tried and fails, then B is tried. If B is 750 by 1334, the item width is 600 * 750 / 1334, which is 337 in integer arithmetic, and that is under the cap of 700, so items are 337 by 600 and the gallery opens on B. If A and B fail too, the fixed proportions give the same 337 by 600.

Now the healthy case, with C loading as 1600 by 900. Both versions compute 600 * 1600 / 900, which is 1066, hit the cap of 700 and arrive at a height of 700 * 900 / 1600, which is 393. Both open on B. The only difference is that currentPicUrl holds B a little earlier, before the bitmap is there. A single poster still opens on index 0.

A response with a null or empty list remains the one case without a gallery. There currentPicUrl legitimately stays empty, so the picture button now checks it after the invitePics check, shows a short message that there are no invite posters, and returns before a dialog is built. I prefer a message to a silent return here, because the page has finished loading and a dead button would look broken. The check reads the selected address rather than the list, so it also covers an entry that is itself blank.

Outside this class little can notice. The page is opened through an Intent for anyInviteFriendsActivity, and the view binding calls onViewClicked with the clicked view; both keep working, since neither the class name nor that method's signature moves. Everything I add is private. Several comments do become wrong, though: the overview that says the size comes from the last picture, the remark in initView that loadGalleryImage writes to the header views, and the description of currentPicUrl. They need to say what is now true.

Tests should pin the order of attempts and the end state. With an image loader that fails on chosen addresses, I would check that the last picture is tried first, that a failure leads to the one before it, and that a full run of failures still sets an adapter with sizes from 750 by 1334. I would also check that currentPicUrl equals the second poster before any load completes, or the only poster when there is one, that no further load starts once the activity is finishing, and that the picture button with an empty list opens no dialog.

@@ -4,8 +4,10 @@
  * invite material. initView sets the title and the reward button's visibility, then builds the
  * header, and loadUserInfo fills in the invite code. initData calls requestInvitePics; on success
  * it stores the share title, URL, content, image and invite text in fields and starts loading the
- * gallery and the description. Gallery item size comes from the last picture's bitmap before
- * setupGallery creates the adapter, and item selection keeps currentPicUrl on the chosen poster.
+ * gallery and the description. Gallery item size comes from the last picture that can be loaded,
+ * or from default proportions when none can, before setupGallery creates the adapter.
+ * currentPicUrl is set to the opening poster as soon as the response arrives, and item selection
+ * then keeps it on the chosen poster.
  * The card, picture and link buttons read these fields, so they do nothing until the request has
  * succeeded.
  */
@@ -91,7 +93,8 @@
     private String inviteCode;
     /**
      * URL of the poster now selected in the gallery; the picture button saves or shares exactly
-     * this one image.
+     * this one image. It holds the opening poster even before the gallery is shown, and stays
+     * empty when the response has no posters.
      */
     private String currentPicUrl = "";
 
@@ -116,6 +119,12 @@
     int pluginValue = 288;
 
     private static final String PAGE_NAME = "InviteFriendsActivity";
+
+    /**
+     * Poster proportions used for the gallery items when no picture can be loaded for measuring.
+     */
+    private static final int DEFAULT_POSTER_WIDTH = 750;
+    private static final int DEFAULT_POSTER_HEIGHT = 1334;
 
 
     @Override
@@ -135,8 +144,8 @@
             share_invite_red.setVisibility(View.GONE);
         }
 
-        // Assigns the header views that loadUserInfo, loadGalleryImage and the request callback
-        // all write to.
+        // Assigns the header views that loadUserInfo, the gallery methods and the request callback
+        // all work on.
         setupHeadList();
     }
 
@@ -228,6 +237,12 @@
                 break;
             case R.id.share_invite_pic:
                 if (invitePics == null) {
+                    return;
+                }
+                // Without a selected poster there is nothing to save or share, so the user is told
+                // instead of being offered the dialog.
+                if (TextUtils.isEmpty(currentPicUrl)) {
+                    ToastUtils.show(mContext, "暂无邀请海报");
                     return;
                 }
                 // Reuses the shareDialog variable declared in the card case, since all switch
@@ -314,68 +329,100 @@
     }
 
     /**
-     * Loads the last image into a throwaway ImageView only to get its bitmap size; every gallery
-     * item then gets the size computed from it.
+     * Selects the opening poster and starts measuring from the last image; the gallery appears
+     * once a size is known.
      */
     private void loadGalleryImage(final List<String> images) {
         // A null or empty list leaves the gallery unset, and currentPicUrl stays empty.
         if (images != null && images.size() > 0) {
-            final ImageView temp = new ImageView(mContext);
-            ImageLoader.loadImage(mContext, temp, images.get(images.size() - 1), 0, 0, new ImageLoader.ImageLoadListener() {
-                @Override
-                public void onLoadFailed(ImageView view, String url) {
-                }
-
-                @Override
-                public void onLoadSuccess(ImageView view, String url, Bitmap bitmap) {
-                    // Stops once the activity is finishing or destroyed, because the image load
-                    // can complete after the page has closed.
-                    if (mContext == null || isDestroyed() || isFinishing()) {
-                        return;
+            // The opening poster depends only on the list, so picture sharing works while the
+            // gallery is still being measured.
+            currentPicUrl = images.get(openingPosition(images));
+            measurePoster(images, images.size() - 1);
+        }
+    }
+
+    /**
+     * Two or more images start the gallery on index 1, otherwise on 0.
+     */
+    private int openingPosition(List<String> images) {
+        return images.size() > 1 ? 1 : 0;
+    }
+
+    /**
+     * Loads the image at index into a throwaway ImageView only to get its bitmap size. A failed
+     * load moves on to the image before it, and the default proportions apply when none is left.
+     */
+    private void measurePoster(final List<String> images, final int index) {
+        if (index < 0) {
+            postGallery(images, DEFAULT_POSTER_WIDTH, DEFAULT_POSTER_HEIGHT);
+            return;
+        }
+        final ImageView temp = new ImageView(mContext);
+        ImageLoader.loadImage(mContext, temp, images.get(index), 0, 0, new ImageLoader.ImageLoadListener() {
+            @Override
+            public void onLoadFailed(ImageView view, String url) {
+                // The next load is posted so that it never starts inside the image callback.
+                picList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isPageClosed()) {
+                            return;
+                        }
+                        measurePoster(images, index - 1);
                     }
-                    final int width = bitmap.getWidth();
-                    final int bitmapHeight = bitmap.getHeight();
-                    // Posting runs the size read later on picList's message queue on the UI
-                    // thread, rather than inside the image callback.
-                    picList.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            int height = picList.getHeight();
-                            int listWidth = picList.getWidth();
-
-                            // Scales the item to the list height, keeping the bitmap's aspect
-                            // ratio, and caps the width at 70% of the list width. Example: a
-                            // 1000x600 list and a 750x1334 bitmap give 600*750/1334 = 337, under
-                            // 700, so items are 337x600. A 1600x900 bitmap gives 1066, so the
-                            // width becomes 700 and the height 700*900/1600 = 393.
-                            int itemWidth = height * width / bitmapHeight;
-                            double maxWidth = listWidth * 0.7;
-                            if (itemWidth >= maxWidth) {
-                                itemWidth = (int) maxWidth;
-                                height = itemWidth * bitmapHeight / width;
-                            }
-                            setupGallery(images, itemWidth, height);
-
-
-                        }
-                    });
-                }
-            });
-        }
-
+                });
+            }
+
+            @Override
+            public void onLoadSuccess(ImageView view, String url, Bitmap bitmap) {
+                if (isPageClosed()) {
+                    return;
+                }
+                postGallery(images, bitmap.getWidth(), bitmap.getHeight());
+            }
+        });
+    }
+
+    /**
+     * True once the activity is finishing or destroyed, because an image load can complete after
+     * the page has closed.
+     */
+    private boolean isPageClosed() {
+        return mContext == null || isDestroyed() || isFinishing();
+    }
+
+    /**
+     * Computes the item size from the given poster proportions and sets up the gallery with it.
+     */
+    private void postGallery(final List<String> images, final int posterWidth, final int posterHeight) {
+        // Posting runs the size read later on picList's message queue on the UI thread, rather
+        // than inside the image callback.
+        picList.post(new Runnable() {
+            @Override
+            public void run() {
+                int height = picList.getHeight();
+                int listWidth = picList.getWidth();
+
+                // Scales the item to the list height, keeping the poster's aspect ratio, and caps
+                // the width at 70% of the list width. Example: a 1000x600 list and a 750x1334
+                // poster give 600*750/1334 = 337, under 700, so items are 337x600. A 1600x900
+                // poster gives 1066, so the width becomes 700 and the height 700*900/1600 = 393.
+                int itemWidth = height * posterWidth / posterHeight;
+                double maxWidth = listWidth * 0.7;
+                if (itemWidth >= maxWidth) {
+                    itemWidth = (int) maxWidth;
+                    height = itemWidth * posterHeight / posterWidth;
+                }
+                setupGallery(images, itemWidth, height);
+            }
+        });
     }
 
     private void setupGallery(final List<String> images, int itemWidth, int itemHeight) {
         anyGalleryLayoutManager layoutManager = new anyGalleryLayoutManager(RecyclerView.HORIZONTAL);
-        // Two or more images start the gallery on index 1, otherwise on 0. currentPicUrl is set to
-        // match, so picture sharing works before any swipe.
-        if (images.size() > 1) {
-            currentPicUrl = images.get(1);
-            layoutManager.attach(picList, 1);
-        } else {
-            currentPicUrl = images.get(0);
-            layoutManager.attach(picList, 0);
-        }
+        // Opens on the poster that loadGalleryImage has already stored in currentPicUrl.
+        layoutManager.attach(picList, openingPosition(images));
         layoutManager.setItemTransformer(new anyInviteTransformer());
         anyInviteListAdapter adapter = new anyInviteListAdapter(this, images, itemWidth, itemHeight);
         picList.setAdapter(adapter);
